On a user's open-trades summary, a profit-and-loss or ROI value that the API leaves out is shown as a formatted zero. For someone with trades open, that reads as a real result of exactly nothing, and nobody can tell it apart from a true break-even. When the user has open trades and one of these values is missing, its formatted text should read "--". Values that are present, including a real zero, should look as they do today, and so should the summary of a user with no open trades or no reported count. The raw numbers should stay as they are.

The model is built from the open-trades response, and every absent value in it is replaced by zero. `openTrades` falls back to 0, while `profitAndLoss` and `roi` fall back to 0.0. The two formatted texts repeat that fallback: `Money(userOpenTradesInfo.profitAndLoss ?: 0.0).format("$")` and `Percent(userOpenTradesInfo.roi ?: 0.0).format()`. Once the model exists, nothing in it records whether a zero came from the API or from the elvis operator.

For the count, the fallback is tolerable, but for the two formatted figures it can be misleading. Take a response with `openTrades` = 3, `profitAndLoss` = null and `roi` = 1.5. Under the present lines, `profitAndLossFormatted` is zero formatted with the dollar sign, next to a count of 3 and a non-zero ROI. A reader sees a position that has made no money, although the response only says that the value is not known.

A missing figure is not always wrong as zero, though. If the user has no open trades, there is nothing to sum, so a profit and loss of zero is a fair statement and a placeholder would only add noise. The count therefore has to take part in the decision. I want the placeholder only when two things hold together: the figure is null and the reported count is greater than zero.

A missing count is the awkward case. The model already shows it as 0, so a summary with a null count looks like a summary with no trades. If I treated null as "maybe has trades", the screen could show a count of 0 beside a placeholder, which contradicts itself. I therefore let `hasOpenTrades` be false for a null count, which keeps the formatted zero and agrees with the count in the same model. The expression `userOpenTradesInfo.openTrades?.let { it > 0 } ?: false` says exactly that.

The obvious alternative is to make `profitAndLoss` and `roi` nullable in `UserProfileOpenTradesModel` and let the view choose the text. That would spread the decision to the model and to every reader of those fields, and some of them probably do arithmetic or pick a colour from the raw number. The formatted texts are already produced at this point, where the nullable response values are still at hand, so this is the cheapest place to tell missing from zero. The raw fields keep their 0.0 fallback, and the model keeps its shape.

I put the rule into two small private functions, `formatProfitAndLoss` and `formatRoi`, instead of writing conditionals inside the constructor call, which is already deeply nested. Each takes the nullable figure and `hasOpenTrades`, returns the placeholder when the figure is unknown, and otherwise formats with the same `Money` or `Percent` call as now. A single generic function taking a formatting lambda would save a few lines, but the two calls differ in type and arguments, and two plain functions are easier to read.

With the example response, the new lines give `profitAndLossFormatted` = "--", while `roiFormatted` is still `Percent(1.5).format()`. Each figure is judged separately, so one missing value does not hide the other. The raw `profitAndLoss` in that model is still 0.0. For a second response with `openTrades` = 0 and both figures null, `hasOpenTrades` is false, and both texts are the formatted zeros that the present lines produce.

A real zero must not be caught by the rule. With `openTrades` = 2 and `profitAndLoss` = 0.0, the null check fails, and the text is `Money(0.0).format("$")` as before. This is why the check tests for null and does not compare the value with zero. The same holds for a figure that arrives without a count: it is not null, so it is formatted normally whatever `hasOpenTrades` says.

For the placeholder I choose "--" over an English word such as "N/A". The disclaimer texts in this model are looked up through `NagaEntityHelper` with the session, and I have no such entry for this case, so a neutral mark avoids putting an untranslated word on the screen. It lives in one constant, `UNAVAILABLE_FIGURE`, so that both figures always use the same text. It still has to be checked that no consumer parses the formatted strings back into numbers. That is unlikely, since the raw values sit beside them in the model. The header comment says that missing figures become zero, which will hold only for the raw values, so it needs to state the new rule as well.

A test should feed stubbed repository responses and look at the resulting model. It should pin down a positive count with each figure missing in turn, and check that only the affected text is "--" and that its raw value is 0.0. It should also cover a positive count with a true 0.0, a zero count with null figures, and a null count with null figures, all of which must give the ordinary formatted zero. These cases fix both halves of the condition, so neither the null check nor the count check can be dropped unnoticed.

@@ -2,8 +2,10 @@
  * Loads one user's display name and open-trade summary whenever the view emits a user id, and
  * turns each outcome into a view state that viewStateReducer folds into a single full state. For
  * each id it reads the session, then the profile info, then the open trades. From these it builds
- * a model in which missing counts and figures become zero and the disclaimer texts come from the
- * session. A failure becomes an error state that is immediately followed by a cleared one.
+ * a model in which a missing count and missing raw figures become zero and the disclaimer texts
+ * come from the session. The formatted text of a figure that is missing although the user has open
+ * trades is a placeholder, so that it cannot be mistaken for a real zero. A failure becomes an
+ * error state that is immediately followed by a cleared one.
  */
 package com.seldavel.presenter.features.userprofile.opentrades
 
@@ -39,13 +41,16 @@
                                 session.async.toObservable().flatMap { userSession ->
                                     userProfileInfoDataRepository.fetch(nagaUserId).flatMap { userInfo ->
                                         getUserOpenTradesDataRepository.fetch(nagaUserId).map { userOpenTradesInfo ->
+                                            // A missing count is shown as zero, so it also counts
+                                            // as having no open trades here.
+                                            val hasOpenTrades = userOpenTradesInfo.openTrades?.let { it > 0 } ?: false
                                             val userInfoView = UserProfileOpenTradesModel(
                                                     userName = userInfo.user_name,
                                                     openTrades = userOpenTradesInfo.openTrades ?: 0,
                                                     profitAndLoss = userOpenTradesInfo.profitAndLoss ?: 0.0,
-                                                    profitAndLossFormatted = Money(userOpenTradesInfo.profitAndLoss ?: 0.0).format("$"),
+                                                    profitAndLossFormatted = formatProfitAndLoss(userOpenTradesInfo.profitAndLoss, hasOpenTrades),
                                                     roi = userOpenTradesInfo.roi ?: 0.0,
-                                                    roiFormatted = Percent(userOpenTradesInfo.roi ?: 0.0).format(),
+                                                    roiFormatted = formatRoi(userOpenTradesInfo.roi, hasOpenTrades),
                                                     openTradesDescription = NagaEntityHelper.getText(NagaEntityHelper.Companion.TextType.USER_PROFILE_OPEN_TRADES_DISCLAIMER, userSession),
                                                     noOpenTradesDescription = NagaEntityHelper.getText(NagaEntityHelper.Companion.TextType.USER_PROFILE_NO_OPEN_TRADES_DISCLAIMER, userSession)
                                             )
@@ -79,6 +84,28 @@
     }
 
     /**
+     * Without open trades a missing profit and loss really is zero. With open trades it is
+     * unknown, and the placeholder says so.
+     */
+    private fun formatProfitAndLoss(profitAndLoss: Double?, hasOpenTrades: Boolean): String {
+        if (profitAndLoss == null && hasOpenTrades) {
+            return UNAVAILABLE_FIGURE
+        }
+        return Money(profitAndLoss ?: 0.0).format("$")
+    }
+
+    /**
+     * Follows the same rule as [formatProfitAndLoss], but is decided separately, so one missing
+     * figure does not hide the other.
+     */
+    private fun formatRoi(roi: Double?, hasOpenTrades: Boolean): String {
+        if (roi == null && hasOpenTrades) {
+            return UNAVAILABLE_FIGURE
+        }
+        return Percent(roi ?: 0.0).format()
+    }
+
+    /**
      * Each change copies the previous state and replaces one field, so a loaded model stays after
      * a later error, and clearing the error keeps the model.
      */
@@ -89,4 +116,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Shown for a figure that the API leaves out although the user has open trades. It is a
+         * neutral mark and not a word, so it needs no translation.
+         */
+        private const val UNAVAILABLE_FIGURE = "--"
+    }
+
 }
